The saved state of a Solar Eclipse only knows how many ticks remain. An eclipse can start with any length, so nobody reading it can tell whether it has just begun or is nearly over, and effects cannot build up and fade. We want an active eclipse to report how far along it is, how strongly the sun is covered, and its stage: growing over the first quarter, full through the middle half, fading over the last quarter. This must survive a save and reload, and worlds saved mid-eclipse before this must still load. Existing behaviour and saved values stay unchanged.

The state today is a boolean, a remaining tick count and a rolled day. When an eclipse starts, the requested count goes through Math.max(1, ticks) into ticksLeft, and from then on that one number is decremented. The length it started from is overwritten by the first countdown and is kept nowhere. A value of 1500 could be the first moment of a short eclipse or the last quarter of a 6000-tick one, and nothing in the object tells the two apart.

That would matter less if every eclipse had the same length, because a caller could subtract from a known constant. It does not: the eclipse code starts one with the ticks until dusk, so the length depends on when it begins. The only place that sees the true length is the start method, so that is where it has to be recorded, and this class has to own it.

I add a totalTicks field set from the clamped ticksLeft, not from the raw argument. That way start(0) gives a length of 1 to match its single tick, and the length of a running eclipse is never zero. Stopping resets it to 0 together with the remaining count. Recording the start time of the world instead would also work in principle, but the present design counts its own ticks, and a clock-based start would drift from that count whenever the world time is changed by hand. A length in the same unit as ticksLeft cannot disagree with it in that way.

On top of the length I put three readings. Progress is elapsed ticks over the full length, capped at 1. Coverage is the smaller of progress and its remainder, divided by a quarter share and capped at 1, so it climbs, holds and falls symmetrically. The phase is an enum with a value for no eclipse and one each for growing, full and fading. One shared constant of 0.25 drives both coverage and phase, so the full stage is exactly the stretch where coverage equals 1. A quarter is also exactly representable as a float, so the division does not blur that boundary.

Take start(6000). Under the present lines, after 750 countdowns the object can only say that 5250 ticks are left. With the new lines it also gives progress 0.125, coverage 0.5 and the growing phase. After 1500 countdowns progress is 0.25, coverage is 1 and the phase turns full. It is still full at 4500 countdowns, where progress is 0.75, and one tick later it is fading. At 5250 countdowns coverage is back to 0.5.

The length has to be saved too, or a reload in the middle would lose it again. I write it under a new key and leave the existing keys as they are. An older save with an active eclipse lacks that key, and its true length cannot be recovered, so I take the remaining count as the length. A world saved with 1500 ticks left then resumes at progress 0, grows for 375 ticks, and still ends after the same 1500. Treating it as already full would be an alternative, but it would need a special state for a case that disappears after one eclipse.

Loading also has to cope with awkward numbers. The comment in the countdown already allows for a loaded active state whose count is 0 or below. With no saved length, that would divide zero by zero and give a value that is not a number. I therefore raise the length to at least 1 and at least the remaining count. An active state loaded with 0 ticks then reports progress 1 and the fading phase, and the next countdown still ends it. The second bound keeps progress from going negative if a stored length is smaller than the ticks left. An inactive state simply loads a length of 0.

Callers that exist today should notice nothing. The signatures and results of starting, stopping, counting down and asking for the remaining ticks stay the same, and the command that shows the remaining time divided by 20 still reads the same number. Each reading returns its idle value first when no eclipse is active, so nobody has to check the active flag before asking.

Tests should pin the boundaries at a quarter and three quarters of a 6000-tick eclipse, the one-tick eclipse from start(0), and the idle values before a start and after a stop. They should also round-trip a half-finished eclipse through a tag and compare its progress, then load a tag without the new key, once with 1500 ticks left and once with 0, and check that no reading falls outside the range from 0 to 1.

@@ -6,17 +6,31 @@
 
 /**
  * World-level state for a Solar Eclipse: whether one is active and how long
- * remains, plus the last day a roll was made for it.
+ * remains of its full length, plus the last day a roll was made for it.
  */
 public class EclipseData extends SavedData {
+
+    /** Stage of an eclipse; NONE is reported whenever no eclipse is active. */
+    public enum Phase {
+        NONE,
+        WAXING,
+        TOTALITY,
+        WANING
+    }
 
     private static final String ID = "goety_astrology_eclipse";
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_TICKS = "TicksLeft";
+    private static final String KEY_TOTAL = "TotalTicks";
     private static final String KEY_ROLLED_DAY = "LastRolledDay";
+
+    // Share of the full length spent waxing, and again waning; the rest is totality.
+    private static final float PARTIAL_SHARE = 0.25F;
 
     private boolean active;
     private int ticksLeft;
+    // Full length of the running eclipse: at least 1 and at least ticksLeft while active, else 0.
+    private int totalTicks;
     // Initialised so the first roll can never collide with a genuine day 0.
     private long lastRolledDay = Long.MIN_VALUE;
 
@@ -28,6 +42,9 @@
         EclipseData data = new EclipseData();
         data.active = tag.m_128471_(KEY_ACTIVE);
         data.ticksLeft = tag.m_128451_(KEY_TICKS);
+        // A save without the length key counts what remains as the whole eclipse.
+        int total = tag.m_128441_(KEY_TOTAL) ? tag.m_128451_(KEY_TOTAL) : data.ticksLeft;
+        data.totalTicks = data.active ? Math.max(1, Math.max(total, data.ticksLeft)) : 0;
         // A save without the day key loads as never rolled, so any day may roll.
         data.lastRolledDay = tag.m_128441_(KEY_ROLLED_DAY) ? tag.m_128454_(KEY_ROLLED_DAY) : Long.MIN_VALUE;
         return data;
@@ -37,6 +54,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_(KEY_ACTIVE, this.active);
         tag.m_128405_(KEY_TICKS, this.ticksLeft);
+        tag.m_128405_(KEY_TOTAL, this.totalTicks);
         tag.m_128356_(KEY_ROLLED_DAY, this.lastRolledDay);
         return tag;
     }
@@ -54,12 +72,14 @@
         // Clamped so start(0) or a negative count still lasts one tick: ticksLeft becomes 1 and
         // the next countDown returns true.
         this.ticksLeft = Math.max(1, ticks);
+        this.totalTicks = this.ticksLeft;
         this.m_77762_();
     }
 
     public void stop() {
         this.active = false;
         this.ticksLeft = 0;
+        this.totalTicks = 0;
         this.m_77762_();
     }
 
@@ -73,6 +93,30 @@
         return this.ticksLeft <= 0;
     }
 
+    /** How far the eclipse has run, from 0 at its start to 1 at its end; 0 when inactive. */
+    public float getProgress() {
+        if (!this.active) return 0.0F;
+        int elapsed = this.totalTicks - this.ticksLeft;
+        // Capped because a loaded count below 0 would otherwise run past the end.
+        return Math.min(1.0F, elapsed / (float) this.totalTicks);
+    }
+
+    /** How much of the sun is covered, from 0 to 1; 1 throughout totality, 0 when inactive. */
+    public float getCoverage() {
+        if (!this.active) return 0.0F;
+        float progress = this.getProgress();
+        float fromNearestEnd = Math.min(progress, 1.0F - progress);
+        return Math.min(1.0F, fromNearestEnd / PARTIAL_SHARE);
+    }
+
+    /** The current stage; both boundaries of totality belong to totality. */
+    public Phase getPhase() {
+        if (!this.active) return Phase.NONE;
+        float progress = this.getProgress();
+        if (progress < PARTIAL_SHARE) return Phase.WAXING;
+        return progress <= 1.0F - PARTIAL_SHARE ? Phase.TOTALITY : Phase.WANING;
+    }
+
     /** True unless the given in-world day has already been marked as rolled. */
     public boolean canRoll(long day) {
         // Only equality is tested, so any other day, earlier ones included, may roll again.
